The play list test only ever switches the listened-only filter and the sort order on. Nothing checks that either control switches back off. A bug could leave the list stuck newest-first, or stuck on the filtered rows, and the suite would still pass. Sorting is also only checked on the filtered three-row list, never on the full list. The tests should pin down both directions of both toggles: the icon state, which talk sits on top, and that switching the filter off brings the whole first page back.

The main scenario ends right after tapping `img_play_list_sorder` once. It asserts drawable level 1 on the sort icon and waits for the first row to become the third talk, whose sort-number cell reads "3". It never taps the icon again. The empty-list scenario taps `textView86` once and waits for zero rows. It checks the play-all toast and stops there. The test file therefore exercises each toggle only in its "on" direction. A second tap that did nothing, or that left the drawable at level 1, would go unnoticed.

The most natural place to check the sort toggling back is the end of the main scenario, where the state is already known. The filter is on and the list holds a1, a2 and a3, with talk 3 on top in newest-first order. A second tap on the sort icon should drop the icon back to level 0. After that the row at position 0 should show sort number "1", and the list should still hold three rows because the filter is untouched. The wait uses the same pattern as the existing ones: holder not null and the text matches. Before the tap the top row reads "3", and after it the wait only passes once the row reads "1". That makes it a real check of the re-sort, not a stale read.

For the filter switching back, the empty-list scenario is the better host. Agent oAGENT2003online has listened to nothing, so the filtered list is empty. Tapping `textView86` a second time should return the choice icon to level 0 and the list to ten rows, the same count the scenario waited for before filtering. I also want that scenario to assert level 1 right after the first tap. That way the return to 0 is measured against a known "on" state rather than assumed. The main scenario already makes this level-1 assertion for OPERATOR.

Sorting on the full, unfiltered list deserves its own test. The main scenario only sorts the three-row filtered list, so it cannot show that newest-first runs over the whole catalogue. I use OPERATOR, whose seed list is documented in the class as twelve talks: ten on the first page and two more after one load-more. Oldest first, the top row should show sort number "1". After one tap it should be level 1 with "12" on top, and after a second tap level 0 with "1" again. The "12" rests on the seed having twelve talks and on newest-first ordering by sort number. The filtered case already shows that ordering, with "3" on top of a1..a3.

The new test makes no assumption about listen state, which matters because the main scenario changes a3's listen time on the server. Whether the server resets between tests is up to `ServerTestBase`. Sort order does not depend on listen time, so the new test holds either way. I also do not wait for a particular row count after sorting. Whether a sort change reloads page one or reorders in place is not something the test should fix. Only the first row and the icon level matter.

To avoid repeating the long cast-and-lookup chains, I add two small private helpers next to `title`. `sortNumber` reads `tv_play_item_sorder` from a laid-out row and, like `title`, throws if the row is not laid out. That is why every use sits behind a null check in `waitFor`. `level` returns the drawable level of an ImageView in the activity. I leave the existing assertions written as they are, so nothing already checked changes shape. The new lines simply use the helpers.

I considered putting the filter-off check in the main scenario instead. There it would have to reason about how many rows come back after a load-more had been done earlier, which is unclear: ten or twelve. The empty-list scenario has no load-more, so ten is the only sensible expectation there. That keeps the assertion exact.

The class header comment lists what the file exercises: the filter, the sort toggle and the play-all toasts. I extend that sentence to say both toggles are also switched back off, so the description matches the file.

With the current lines, a second tap on the sort icon that left it at level 1 with "3" on top raises no failure, because no such tap exists. With the new lines the level assertion expects 0, and the wait for "1" never completes, so the run fails. Likewise, with the filter stuck on, the empty-list test today passes at the toast. With the new lines it fails on the level-0 assertion, or on the wait for ten rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainPlayListActivity as a logged-in agent: paging by load-more, tapping rows to play,
- * the listened-only filter, the sort toggle and the play-all button's toasts. Play time is moved
+ * the listened-only filter and the sort toggle, each switched on and back off again, and the
+ * play-all button's toasts. Play time is moved
  * forward by idling the main looper for set durations. listenTime then asks the server directly,
  * through the app's Retrofit helper, what it recorded for one audio, so the checks cover what
  * reached the server and not only the screen.
@@ -84,6 +85,31 @@
         assertEquals(1, ((ImageView) p.findViewById(R.id.img_play_list_sorder)).getDrawable().getLevel());
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && title(list, 0).equals("第3讲 试听课邀约技巧"));
         assertEquals("3", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_play_item_sorder));
+
+        // oldest first again: the same three talks, with the first talk back on top
+        p.findViewById(R.id.img_play_list_sorder).performClick();
+        assertEquals(0, level(p, R.id.img_play_list_sorder));
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && sortNumber(list, 0).equals("1"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortToggleFlipsTheWholeListAndBack() {
+        loginAs(OPERATOR);
+        MainPlayListActivity p = start(MainPlayListActivity.class);
+        RecyclerView list = p.findViewById(R.id.rv_play_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(0, level(p, R.id.img_play_list_sorder));
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && sortNumber(list, 0).equals("1"));
+        // The seed list holds twelve talks, so newest first opens on talk 12, not just on the
+        // first page's last talk.
+        p.findViewById(R.id.img_play_list_sorder).performClick();
+        assertEquals(1, level(p, R.id.img_play_list_sorder));
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && sortNumber(list, 0).equals("12"));
+        // A second tap goes back to oldest first.
+        p.findViewById(R.id.img_play_list_sorder).performClick();
+        assertEquals(0, level(p, R.id.img_play_list_sorder));
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && sortNumber(list, 0).equals("1"));
     }
 
     @Test
@@ -108,14 +134,30 @@
         RecyclerView list = p.findViewById(R.id.rv_play_list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         p.findViewById(R.id.textView86).performClick();
+        assertEquals(1, level(p, R.id.img_play_list_choice));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         p.findViewById(R.id.tv_play_list_all).performClick();
         assertEquals("音频不见啦!!!", lastToast());
+
+        // Switching the filter off again brings the whole first page back.
+        p.findViewById(R.id.textView86).performClick();
+        assertEquals(0, level(p, R.id.img_play_list_choice));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
     private static String title(RecyclerView list, int pos) {
         // Throws NullPointerException if the row at pos is not laid out.
         return text(list.findViewHolderForAdapterPosition(pos).itemView, R.id.tv_play_item_name);
+    }
+
+    private static String sortNumber(RecyclerView list, int pos) {
+        // Throws NullPointerException if the row at pos is not laid out.
+        return text(list.findViewHolderForAdapterPosition(pos).itemView, R.id.tv_play_item_sorder);
+    }
+
+    /** Drawable level of an icon in the list screen: 1 when its toggle is on, 0 when off. */
+    private static int level(MainPlayListActivity p, int id) {
+        return ((ImageView) p.findViewById(id)).getDrawable().getLevel();
     }
 
     /** What the server now answers for my listen time of one audio. */
